Tapping follow or unfollow twice quickly on the square feed sends two identical requests for the same item. If the server accepts both, the current user's avatar is appended to that item's followers twice. A failed follow request also ends silently, with no message at all, and a failed unfollow only goes to the log. While a follow or unfollow request for an item is still waiting for a reply, further taps on that item should do nothing. A network failure should tell the user that following or unfollowing failed, so they know to try again.

Today addFollow first checks that a user is logged in. It then posts the user id and the item's CYJ_Id to FinalData.ADDFOLLOW at once. cancelFollow posts to FinalData.CANCELFOLLOW with no check at all. Neither method remembers that a request is already on its way. The followed flag and the follower avatars change only inside onResponse, after a code of "0". So between the tap and the reply, the row still looks unfollowed. The adapter probably picks addFollow or cancelFollow from that flag, so a second quick tap calls addFollow again and sends a second identical request.

Take an item whose follower avatars are [x], and a user whose head is u. Suppose the user taps follow twice before any reply comes back, and the server answers "0" both times. Then the first reply sets followed and gives [x, u], and the second gives [x, u, u]. Each reply also shows its msg as a toast. Under the new lines, the second tap finds the item's id already pending and returns before building a request. The row ends as [x, u] with a single toast.

The failure side is weaker still. The onError of addFollow has an empty body, so a dropped connection looks to the user like a tap that did nothing. The onError of cancelFollow only logs the exception message. Both methods already show "关注失败" and "取消关注失败" when the reply cannot be parsed. Showing the same texts on a network failure keeps the wording consistent and adds no new strings.

I will keep a set of CYJ_Ids whose request is still pending, as a private field next to the other fields. Before it sends, each method looks the id up, returns if it is there, and adds it otherwise. Both onError and onResponse remove the id as their first step. They do this before the getActivity() null check, so the id is released even when the screen has been left. I key on CYJ_Id rather than on position because a refresh clears and refills _contentsData, so the same position can name a different item by the time a reply arrives. I read the id once into a final local and use it both for the request parameter and the set. That way the id that is released is the same one that was sent.

A single boolean would be simpler, but it would block following a second item while the first request is still pending. That is needless. The other option is to disable the button in SquareAdapter, but the adapter only calls back into this fragment. The fragment is what owns the requests and their replies, so it is the right place to know what is in flight. The add and cancel paths share one set on purpose. An unfollow sent while a follow for the same item is still pending would race with it, and the order in which the two replies change the avatars would be unpredictable.

Some edge cases follow from this. In addFollow the login branch comes first and is untouched, so a logged-out user still goes to LoginActivity and nothing becomes pending. The early return sits inside the else branch of a void method, which is fine. The callbacks of OkHttpUtils are probably delivered on the main thread, as the existing Toast and notifyDataSetChanged calls there suggest. So a plain HashSet without locking should be enough, though that is worth checking. If an id is null, HashSet accepts null, so such an item still works, just as one shared key. The comment in cancelFollow says it always sends the request, which will no longer be true, so it gets reworded. The addParams calls now take the local cyjId, which holds the same value as before.

Two things change that a user will notice. A tap on an item whose request is still pending does nothing. A network failure in addFollow or cancelFollow now shows a short toast, where before addFollow showed nothing and cancelFollow only logged. The successful paths, the request parameters and the toast for the server's msg all stay as they are.

A test should call addFollow twice for the same position against a stubbed server and assert that only one request goes out. It should then make that request fail, assert the "关注失败" toast, and check that a third call sends again because the id was released. A matching case should show that addFollow on one item does not block addFollow on another. A last case should show that cancelFollow on an item is ignored while an add for that item is pending.

@@ -41,7 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,6 +79,11 @@
      * Also the end-of-data test: a reply with 7 rows, fewer than 10, marks the list as over.
      */
     private int pagesize = 10;
+    /**
+     * CYJ_Ids whose follow or cancel request is still waiting for a reply; further taps on those
+     * items send nothing until the reply or the failure arrives.
+     */
+    private Set<String> pendingFollows = new HashSet<>();
     SwipeRefreshLayout _swipeRefresh;//刷新
     PullUpLoadMoreListView _contentsListView;
     View view;
@@ -305,21 +312,30 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
+            final String cyjId = _contentsData.get(position).getCYJ_Id();
+            // A request for this item is already on its way, so a repeated tap sends nothing.
+            if (pendingFollows.contains(cyjId)) {
+                return;
+            }
+            pendingFollows.add(cyjId);
             OkHttpUtils
                     .post()
                     .url(FinalData.ADDFOLLOW + "?acccode=" + FinalData.Acccode)
                     .addParams("UserId", UserUtil.getUserId(getActivity()))
-                    .addParams("CYJ_Id", _contentsData.get(position).getCYJ_Id())
+                    .addParams("CYJ_Id", cyjId)
                     .headers(ActivityUtil.getHeaders(getActivity()))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            pendingFollows.remove(cyjId);
+                            if (getActivity() == null) return; // the screen was left before the reply
+                            Toast.makeText(getActivity().getApplicationContext(), "关注失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            pendingFollows.remove(cyjId);
                             Log.i(TAG, "onResponse: " + response);
                             if (getActivity() == null) return; // the screen was left before the reply
                             try {
@@ -349,22 +365,32 @@
      * 关注
      */
     public void cancelFollow(final int position) {
-        // Unlike addFollow, this method has no login check and always sends the request.
+        // Unlike addFollow, this method has no login check; it sends the request unless one for
+        // the same item is still waiting for a reply.
+        final String cyjId = _contentsData.get(position).getCYJ_Id();
+        if (pendingFollows.contains(cyjId)) {
+            return;
+        }
+        pendingFollows.add(cyjId);
         OkHttpUtils
                 .post()
                 .url(FinalData.CANCELFOLLOW + "?acccode=" + FinalData.Acccode)
                 .addParams("UserId", UserUtil.getUserId(getActivity()))
-                .addParams("CYJ_Id", _contentsData.get(position).getCYJ_Id())
+                .addParams("CYJ_Id", cyjId)
                 .headers(ActivityUtil.getHeaders(getActivity()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingFollows.remove(cyjId);
                         Log.i(TAG, "Exception: " + e.getMessage());
+                        if (getActivity() == null) return; // the screen was left before the reply
+                        Toast.makeText(getActivity().getApplicationContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingFollows.remove(cyjId);
                         Log.i(TAG, "onResponse: " + response);
                         if (getActivity() == null) return; // the screen was left before the reply
                         try {
